Opening the user guide requests its page twice, and every later return to the screen starts the page over, so someone who has scrolled or followed a link probably loses their place. These reloads also miss the one case where the bundled guide needs one: if the app language has changed in the meantime, the old language's page comes back. Opening the screen should request the page once. On return, the bundled guide should stay as it was left unless the language now calls for the other page. An address supplied by the caller may be online, so it should still be requested again on return.

The trouble starts in onResume, which calls initViews in full. The comment there says so plainly: initViews runs in onCreate as well, and the page loads again on every resume, including the one right after creation. Since initViews ends in an unconditional loadUrl, merely opening the screen issues two loads of the same address. Every return from another app or from the lock screen issues one more.

For a help page that is more than wasted work. The guide is something people read, leave to try on the device, and come back to. Calling loadUrl on resume starts the page over, so the scroll position probably goes, and a link followed inside the WebView is certainly abandoned for the start page. None of that buys anything for a bundled asset, because the file inside the package does not change while the app runs.

The second fault sits in how the asset is chosen. When url is null, the switch on DateFormatUtil.getLanguage writes its result into url. From then on url is no longer null, so the switch is never reached again in that activity instance. The only thing that could justify reloading a bundled page is a different language, and this is exactly what the repeated call ignores. Whether the language can change while this screen stays alive depends on the rest of the app, which I still have to check, but the present code would answer wrongly if it does.

Take a start without extras, which is how MoreMainActivity opens this screen, with language code 1. Today the first initViews sets url to the UserGuide_CN.htm asset and loads it, then onResume loads the same address again. If the code is 2 by the next resume, url still holds the UserGuide_CN.htm address and that page is loaded a third time. With the new lines, the first onResume finds loadedUrl null and loads UserGuide_CN.htm once. A resume with code 1 compares equal and loads nothing. A resume with code 2 yields UserGuide_Neutral.htm, which differs, so that page is loaded.

The smallest repair would be to drop the initViews call from onResume. That cures the double load, but it also fixes the language for good at creation, and it stops an online page from being requested again when the reader comes back. A flag that skips only the first resume would leave the lost place untouched. I prefer to separate the two jobs: initViews prepares the WebView and its settings, and a private loadPage called from onResume decides whether a load is due. Because onResume follows onCreate whenever the screen comes up, the first load needs no special case.

For the decision I need two facts kept apart: what the caller asked for, and what was last handed to the WebView. So url now holds only the address from the extras and stays null for the bundled guide, while loadedUrl records the last load. getGuideUrl keeps the same switch and the same two asset addresses, but returns the result instead of storing it. That way the language is asked for afresh on each resume, at the cost of one cheap call.

I treat a caller's address differently on purpose. It may point to a server, and such a load can fail when there is no connection. Today leaving the screen and coming back tries again, and comparing addresses alone would take that away, since the failed address would look already loaded. Noticing failures would mean installing a WebViewClient, and that changes how links in the page are opened, which is a larger matter than this one. So whenever url is set, loadPage loads on every resume. The gain there is that opening the screen makes one request instead of two.

A few edges are worth walking through. If the system destroys and recreates the activity, loadedUrl starts as null and the page loads afresh, as it must for a new WebView. If the reader has followed a link inside the bundled guide, loadedUrl still names the guide, so returning leaves them on the linked page unless the language has changed, in which case the guide in the new language replaces it. That seems right to me, as the linked page probably belongs to the old language.

One side effect needs a look. initViews calls super.initViews, so that inherited step currently repeats on each resume and will now run only on creation. It is probably plain view setup, but I should confirm that nothing in the base class relies on the repetition. The webView field is likewise looked up once, which is enough because the content view stays the same between resumes.

A test should count the addresses given to loadUrl. Without extras, creation followed by resume gives one load, and a pause and resume with the same language gives none further. Changing the code from 1 to another value between resumes gives exactly one load of UserGuide_Neutral.htm. With a url extra, creation and first resume give one load, and each later resume gives one more of the same address, whatever the language is.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a WebView. The URL and title come from intent extras when present;
  * otherwise a bundled asset page chosen by the app language is loaded.
+ * Opening the screen loads the page once. On a later return the bundled page is left as it was
+ * unless the app language now selects the other one; a URL from the extras is requested again.
  */
 package com.garberia.medescan.more;
 
@@ -31,7 +33,10 @@
 		initViews();
 	}
 
+	// Address from the extras; stays null while the bundled guide is shown.
 	private String url = null;
+	// Address last handed to the WebView; null until the first load.
+	private String loadedUrl = null;
 	private String title = null;
 
 	@Override
@@ -69,27 +74,46 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		if (this.url == null) {
-			// Language code 1 picks the _CN asset and every other code the neutral one. The choice
-			// is written to url, so later calls reuse it.
-			switch (DateFormatUtil.getLanguage(this.context)) {
-			case 1:
-				url = "file:///android_asset/web_info/UserGuide_CN.htm";
-				break;
-			default:
-				url = "file:///android_asset/web_info/UserGuide_Neutral.htm";
-				break;
-			}
+		// Only the view is prepared here; the page itself is loaded from onResume.
+	}
+
+	/**
+	 * Returns the address of the bundled guide for the current app language. The language is read
+	 * on every call, so a change made while this screen was in the background is noticed.
+	 */
+	private String getGuideUrl() {
+		// Language code 1 picks the _CN asset and every other code the neutral one.
+		switch (DateFormatUtil.getLanguage(this.context)) {
+		case 1:
+			return "file:///android_asset/web_info/UserGuide_CN.htm";
+		default:
+			return "file:///android_asset/web_info/UserGuide_Neutral.htm";
 		}
-		this.webView.loadUrl(url);
 	}
 
 	@Override
 	protected void onResume() {
-		// initViews runs here as well as in onCreate, so the page loads again on every resume,
-		// including right after creation.
+		// Runs after onCreate as well as on every return, so the first load also happens here.
 		super.onResume();
-		initViews();
+		loadPage();
+	}
+
+	/**
+	 * Loads the page if a load is due. The bundled guide is loaded only when its address differs
+	 * from the one loaded last, which keeps the reader's place on a plain return.
+	 */
+	private void loadPage() {
+		if (this.url != null) {
+			// This page may be online and may have failed to load before, so always ask again.
+			this.loadedUrl = this.url;
+			this.webView.loadUrl(this.url);
+			return;
+		}
+		String guideUrl = getGuideUrl();
+		if (!guideUrl.equals(this.loadedUrl)) {
+			this.loadedUrl = guideUrl;
+			this.webView.loadUrl(guideUrl);
+		}
 	}
 
 	private WebView webView;
